The test helper for the title screen declares `throws Exception` on launching, on playing past the logo, and on reading or setting the screen state. The only reason is the reflection on TitlePanel's private screen field, so every test that touches these helpers must declare or catch a broad checked exception. The reflective access is also written out twice. The helpers should declare only what can really go wrong: waiting for the render thread. If the screen field cannot be reached, the failure should read as a broken test setup rather than an anonymous reflection error.

Today `stateField()` looks up TitlePanel's private `state` field and makes it accessible. `state()` calls `get(null)` on it and `setState()` calls `set(null, ...)`. Both lookups and both accesses throw checked reflection exceptions, and the helper does not deal with them. It declares `throws Exception` instead. That clause then spreads. `launch()` calls `setState("LOGO")`, `pastLogo(controller)` polls `state()`, and `pastLogo()` calls both, so all of them say `throws Exception`. The only other checked exception in that chain is the `InterruptedException` from `stopThread()` joining the TitleThread.

The broad clause does not describe anything a test can act on. After `setAccessible(true)`, an `IllegalAccessException` on a static field cannot happen. A `NoSuchFieldException` means only that TitlePanel no longer has a field named `state`, which is a broken harness. Still, a reader of `launch()` has to assume it can fail in any checked way. Every test that only wants a screenshot or a tap after launching inherits that. The get and set paths also repeat the same reflective access, so each one depends on an unguarded call.

My plan is to put the reflection in one private method that catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a clear message and the original as cause. An AssertionError suits a test helper: JUnit reports it as a plain failure. The message "TitlePanel's state cannot be reached" says where the setup broke. An unchecked exception also removes the checked clause from `state()`, `setState()` and `launch()`.

I also consider keeping `stateField()` and wrapping each of `get` and `set` in its own try block. That gives two identical catch blocks, which repeats the duplication I am trying to remove. Instead, the single method takes an optional new value: it sets the field when given one, and always returns what the field holds. `TitlePanel.GameState.valueOf` never returns null, so null safely means "only read". The extra read after a set costs nothing and is not used. `state()` still turns the value into a string with `toString()`, so it returns exactly what it does now.

The signatures then narrow. `launch()` loses its `throws` clause entirely, since building the activity through Robolectric and calling the surface callbacks throw no checked exceptions. Both `pastLogo` overloads declare `InterruptedException`, because they still go through `stopThread()`. `panel.update()` is probably free of checked exceptions, since the render thread calls it in its loop. This is source-compatible for callers. Tests that declare `throws Exception` around `Host.launch()`, `Host.pastLogo()` or `Host.state()` still compile. `assertEquals("HELP", Host.state())` gets the same string, and `Host.launch().get().myPanel` works as before.

Two examples. With the field present, after `launch()` runs `setState("LOGO")`, `state()` returns "LOGO" now and after the change. `setState("NOPE")` fails in `valueOf` with an IllegalArgumentException in both versions. Today the field lookup runs before the argument is evaluated, while the new code evaluates `valueOf` first. The only case where that order matters is when both fail, which is not a real case. If the field were renamed, `state()` today would throw a bare NoSuchFieldException naming `state`. Afterwards it throws an AssertionError that carries that same exception as its cause. That difference shows only when the harness itself is broken.

Nothing else in the file changes. The comment in `launch()` about the static screen and surface flag outliving an earlier launch stays true, because `setState("LOGO")` still runs first. The `Field` import is still used. `ReflectiveOperationException` and `AssertionError` come from java.lang, so no new import is needed.

Existing tests already cover these paths. RulesTest and JobsTest both play past the logo by polling `state()`, and JobsTest asserts the "HELP" screen. If those still reach the same screens, the refactor preserved the behaviour. The real check is that every test still compiles with its current `throws` clauses.

@@ -42,7 +42,7 @@
     }
 
     /** Launches TitleScreenActivity as the launcher does and creates the panel's surface. */
-    static ActivityController<TitleScreenActivity> launch() throws Exception {
+    static ActivityController<TitleScreenActivity> launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The screen and the surface flag are static and outlive an earlier launch in this JVM.
         setState("LOGO");
@@ -59,11 +59,11 @@
     }
 
     /** Launches the app, stops TitleThread for a steady run and plays the logo through. */
-    static TitlePanel pastLogo() throws Exception {
+    static TitlePanel pastLogo() throws InterruptedException {
         return pastLogo(launch());
     }
 
-    static TitlePanel pastLogo(ActivityController<TitleScreenActivity> controller) throws Exception {
+    static TitlePanel pastLogo(ActivityController<TitleScreenActivity> controller) throws InterruptedException {
         TitlePanel panel = controller.get().myPanel;
         stopThread();
         while (state().equals("LOGO")) {
@@ -83,18 +83,26 @@
         }
     }
 
-    static String state() throws Exception {
-        return stateField().get(null).toString();
+    static String state() {
+        return accessState(null).toString();
     }
 
-    static void setState(String name) throws Exception {
-        stateField().set(null, TitlePanel.GameState.valueOf(name));
+    static void setState(String name) {
+        accessState(TitlePanel.GameState.valueOf(name));
     }
 
-    private static Field stateField() throws Exception {
-        Field field = TitlePanel.class.getDeclaredField("state");
-        field.setAccessible(true);
-        return field;
+    /** Reads TitlePanel's private screen, first setting it when given a new one. */
+    private static Object accessState(TitlePanel.GameState newState) {
+        try {
+            Field field = TitlePanel.class.getDeclaredField("state");
+            field.setAccessible(true);
+            if (newState != null) {
+                field.set(null, newState);
+            }
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("TitlePanel's state cannot be reached", e);
+        }
     }
 
     /** The monster's face for its grade, or the blink partner (one higher) that a random frame swaps in. */
